The sale fixture has only customers A and B. Any sale for another ledger is stored under customer B's name, so a test that needs a third customer gets wrong names in its sales. Tests should be able to make extra tagged customers whose sales carry their own names.

Today the fixture creates its two customers through a private ledger method. That method inserts a debtors ledger with address and phone derived from the name and birthday set to day 1, and returns the id. The public sale method then picks the master's ledger name with a fixed test: the ledger a gets "CUST A" plus the tag, and every other ledger gets "CUST B" plus the tag. A test that wants a third party, for example to check that a search or a date-wise report keeps three customers apart, has no way to create one through the fixture. If it inserted a ledger by other means and called sale for it, the master would be labelled as customer B. Name-based searches would then mix the two customers up.

I want a public way to add a customer that reuses the same ledger setup, so address and phone stay predictable. I also want sale to use the name the ledger was created with. The simplest grounding is to let ledger remember each name it inserts in a map keyed by ledger id, and have sale look the name up there. I prefer this to widening the a-or-b conditional, which would need another field per customer. For any ledger the fixture did not make, sale falls back to "CUST B" plus the tag, exactly as now, so existing calls keep their results.

Examples: sale(x.a, ...) gives "CUST A" plus the tag before and after, and sale(x.b, ...) gives "CUST B" plus the tag before and after. A ledger c from customer("CUST C") gets "CUST B" plus the tag under the present lines and "CUST C" plus the tag under the new ones. Its address is "ADDRCUST C" plus the tag and its phone is "PHCUST C" plus the tag. The item line is unchanged: non-a ledgers still get ITEM-B and item id 900_000_002. The long ledger id autoboxes to Long for the map lookup, so the key type matches what ledger stores.

The map is an instance field with an initializer. It is filled before the constructor body calls ledger for A and B. The comment in sale about any other ledger being named B has to be reworded to describe the lookup and its fallback. A test should pin down that a sale for an added customer is found by searching that customer's tagged name and not B's.

@@ -12,7 +12,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
@@ -104,7 +106,19 @@
         l.setPhoneNo("PH" + name);
         l.setbDay(day1);
         new DbUpdater().insert(l);
+        names.put(l.getId(), name);
         return l.getId();
+    }
+
+    /** Names of the customers made here, by ledger id. */
+    private final Map<Long, String> names = new HashMap<>();
+
+    /**
+     * A further customer in the debtors group, set up like A and B; the run tag is added to the
+     * name. Returns its ledger id.
+     */
+    public long customer(String name) {
+        return ledger(name + tag);
     }
 
     /** A sale voucher (tax 10% of the total, discount 5) with one line; returns its id. */
@@ -117,8 +131,8 @@
         v.setVchNo("S" + v.getId());
         v.setLongDate(date);
         v.setLedgerId(ledger);
-        // Any ledger other than a is named as customer B.
-        v.setLedgerName(ledger == a ? "CUST A" + tag : "CUST B" + tag);
+        // A customer made here is named as it was made; any other ledger is named as customer B.
+        v.setLedgerName(names.getOrDefault(ledger, "CUST B" + tag));
         v.setItemCount(1);
         v.setSumItemTotal(total);
         v.setTotalDiscAmount(5);
